Each blob storage row records only where its data ends, and the rule for where it starts is a run-on remark on LAST_BYTE. The key's comment says a row is keyed by the last byte it holds, which reads differently, so off-by-one mistakes are easy. State the rule clearly and consistently. Let code ask this table which end positions a blob of a given length needs for a given portion size, where a row's data starts, and which row holds a given offset. Empty blobs, offsets outside the blob and impossible sizes need defined answers. The schema must stay unchanged.

This table stores a blob as several rows, and the only positional information in a row is LAST_BYTE. No column holds a start or a length. The start has to be derived from the neighbouring row, and the present comment says how in one unpunctuated breath: "last byte this data describes start byte = previous row's last byte". That remark is the whole specification of the layout, and nothing in the class turns it into something code can call.

The wording also pulls in two directions. If a row starts at the previous row's LAST_BYTE, then LAST_BYTE must be the offset just past the data, because otherwise the same byte would belong to two rows. The composite key's comment, however, says each row is keyed by "the last byte it holds", which invites an inclusive zero-based reading. Take 250 bytes stored in portions of 100. Under the start rule the values are 100, 200 and 250. Under the inclusive reading they would be 99, 199 and 249, and the second row would then appear to start at 99, a byte the first row already holds.

I take the start rule as authoritative, because it is the only statement that relates two rows to each other. It also has a handy consequence: LAST_BYTE equals the count of blob bytes held up to and including that row, so counting bytes from one makes "last byte" literally correct too. Existing data was probably written this way. The code that fills the rows still has to be checked before anyone builds on the new methods, though nothing here alters what that code does.

Rewording the comments alone would settle the meaning but leave each reader and writer to repeat the arithmetic. Adding a start or length column would make it explicit in the data, but that changes the stored format and needs an upgrade step for information that can already be derived. I prefer static methods beside the columns: the layout rule belongs to this table, and pure arithmetic on arrays of LAST_BYTE values needs no database access and no assumptions about the table base classes.

The first method, getLastBytes, plans the rows for a blob. For 250 and 100 it gives 100, 200, 250; for 200 and 100 it gives 100, 200 with no trailing empty row; for length 0 it gives an empty array, so an empty blob needs no rows. A negative length or a portion size of zero or less has no sensible answer and throws IllegalArgumentException, as does a split needing more rows than an array can index. I compute the row count by division and remainder, because the usual trick of adding portionSize minus one first can overflow for a huge length. The product in the loop is done in long, so it does not wrap where an int product would.

The second, getStartByte, is the documented rule made callable: 0 for the first row, otherwise the previous row's value. In the example, row 2 starts at 200 and holds 250 less 200, so 50 bytes. I let it accept the index one past the last row as well, because that answers where an appended row would begin, and for an empty array it gives 0. Any index beyond that fails with the ordinary array bounds exception, which is honest enough for a programming error.

The third, findRow, is where the ambiguity would do most harm. Offset 99 belongs to row 0, but offset 100 belongs to row 1, because row 0 ends just before it. Arrays.binarySearch finds 100 at index 0, so an exact hit has to move on by one, while a miss already yields the insertion point, which is the first row ending after the offset. Offset 249 lands in row 2. Offset 250 is an exact hit on the last row, moves past the end and gives -1.

A negative offset needs its own test, because the search would otherwise return insertion point 0 and claim that the first row holds it. It gives -1 like any other offset outside the blob. I use -1 and not an exception here because reading up to the end of a blob is a normal way to run off it, whereas an impossible portion size is a caller's mistake. The search assumes ascending values without duplicates. The composite key supplies the uniqueness within one blob, and the caller supplies the order, so the method's comment says so.

I use long for offsets although LAST_BYTE is an IntColumn. The column type's name does not tell me how wide its values may be, and a long can carry any int a caller reads from it. Whoever binds the planned values into rows still has to confirm the column accepts them for very large blobs.

The column declarations keep their order and arguments, which matters because their positions come from colCtr. The installer and upgrade code uses getInstance and the index and key constants of this class, and all of those stay as they are. The DATA comment becomes a proper documentation comment along the way, since it is the place to say how long the data should be.

A test should pin the boundaries more than the middle: lengths 0, 1, 100, 101 and 250 with portion size 100, then offsets -1, 0, 99, 100, 249 and 250 against the 250-byte plan. A useful general check is that for every offset inside a blob, the row found starts at or before the offset and ends after it. The rejected arguments deserve a case each, including a length of Long.MAX_VALUE with portion size 1.

@@ -11,10 +11,15 @@
 import com.bridelin.common.dbAbstract.ReferenceKeyConstraint;
 import com.bridelin.common.dbAbstract.SqlTable;
 
+import java.util.Arrays;
+
 /**
  * Table XYF_BLOB_STORAGE.
  * <p>
- * Save portions of blob in each row.
+ * Save portions of blob in each row. A portion is identified by the offset at which it ends, not
+ * by where it starts or how long it is: the rows of one blob, sorted by LAST_BYTE, follow each
+ * other without gaps, and the first one starts at offset 0. {@link #getLastBytes},
+ * {@link #getStartByte} and {@link #findRow} do the arithmetic that follows from this.
  *
  */
 public class XYF_BLOB_STORAGE extends LargeTable {
@@ -36,12 +41,15 @@
     public static final IntColumn BLOB_ID = new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
    
     /**
-     * last byte this data describes start byte = previous row's last byte 
+     * Offset just past the last byte of this row's data, counted from the start of the blob. The
+     * data starts at the LAST_BYTE of the blob's previous row, or at 0 in its first row, so the
+     * value is also the number of blob bytes held up to and including this row.
      */
     public static final IntColumn LAST_BYTE = new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
     
-    /*
-     * The content data of this portion of the blob.
+    /**
+     * The content data of this portion of the blob. Its length is LAST_BYTE less the start offset
+     * of the row, see {@link #getStartByte}.
      */
     public static final DataColumn DATA = new DataColumn(colCtr++, TABLE_VERSION);
 
@@ -55,7 +63,8 @@
             new DbVersion(4, 1, 0, 4, 3, 25));
     
     /**
-     * Composite key, so one blob can have many rows, each keyed by the last byte it holds.
+     * Composite key, so one blob can have many rows, each keyed by the offset at which its data
+     * ends. No two rows of a blob share a LAST_BYTE, which {@link #findRow} relies on.
      */
     public static final PrimaryKeyConstraint XYF_BLOB_STOR_U1 = new PrimaryKeyConstraint(
             BLOB_ID,
@@ -85,6 +94,52 @@
         return new XYF_BLOB_STORAGE();
     }
 
+    /**
+     * Returns the LAST_BYTE values, in ascending order, of the rows that hold a blob of the given
+     * length when every row but the last takes portionSize bytes. An empty blob has no rows.
+     */
+    public static long[] getLastBytes(long blobLength, int portionSize) {
+        if (blobLength < 0 || portionSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot split " + blobLength + " bytes into portions of " + portionSize);
+        }
+        long rows = blobLength / portionSize;
+        if (blobLength % portionSize != 0) {
+            rows++;
+        }
+        if (rows > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Too many portions of " + portionSize + " for " + blobLength + " bytes");
+        }
+        long[] lastBytes = new long[(int) rows];
+        for (int row = 0; row < lastBytes.length; row++) {
+            lastBytes[row] = Math.min((row + 1L) * portionSize, blobLength);
+        }
+        return lastBytes;
+    }
+
+    /**
+     * Returns the offset at which the data of a row starts, given the ascending LAST_BYTE values
+     * of its blob. For row == lastBytes.length this is where an appended row would start.
+     */
+    public static long getStartByte(long[] lastBytes, int row) {
+        return row == 0 ? 0 : lastBytes[row - 1];
+    }
+
+    /**
+     * Returns the index of the row that holds the byte at the given offset, counted from 0, or -1
+     * if the offset lies outside the blob. The LAST_BYTE values must be in ascending order.
+     */
+    public static int findRow(long[] lastBytes, long offset) {
+        if (offset < 0) {
+            return -1;
+        }
+        int found = Arrays.binarySearch(lastBytes, offset);
+        // The byte at a row's own LAST_BYTE is already the first byte of the next row.
+        int row = found >= 0 ? found + 1 : -(found + 1);
+        return row < lastBytes.length ? row : -1;
+    }
+
     // Instances are created through getInstance().
     private XYF_BLOB_STORAGE() {
     }
